ImageResponse reads its headers only when the name matches its constant exactly, down to case, and it trusts the value as sent. A server that writes "Content-Length" instead of "Content-length" yields no content length at all, and a value such as "3906 " is treated as malformed and dropped. Callers also have to compare the raw Content-type string themselves, which fails when it differs in case or carries a parameter. Header names should be matched without regard to case and values should be read without surrounding whitespace. Callers should be able to ask whether the payload is a JPEG image or generic byte data.

Every typed getter here goes through getHeader, and getHeader is a plain properties.get(key). Its own comment admits that the lookup is exact and case-sensitive, so "Content-Length" will not match KEY_CONTENT_LENGTH. The numeric helpers add a second fragility on top. The comment in getIntHeader notes that Integer.parseInt rejects surrounding whitespace, so "3906 " comes back as null after a logged warning. A header block is plain text, and a header name's case carries no meaning there, so two servers that differ only in how they spell or pad a header should give the same result.

The properties map is filled in by the I/O layer from the decoded header block. That is probably the only producer, and as far as I know it keeps the names as they arrive. The same layer also reads the map directly with the KEY_ constants. I leave that producer alone. The map stays public and keeps whatever keys it was given, so code that reads it directly behaves as today. I only change how this class looks names up.

In getHeader I try the exact get first. The server normally sends the spellings in the constants, and that path stays as cheap as today. Only when it finds nothing do I scan the entries and compare each trimmed name with equalsIgnoreCase against the trimmed key. I considered normalising the keys into a TreeMap with String.CASE_INSENSITIVE_ORDER. But properties is a public field that the input stream code assigns wholesale after construction. A copy taken at construction would be stale, and re-copying on every call would cost more than a short scan over a handful of entries.

The scan has one case the exact lookup never had. A map could hold two names that differ only in case, such as "RequestId" and "REQUESTID". A HashMap gives no order, so taking the first match would make the answer depend on hashing. If the trimmed values agree it does not matter, and I return the value. If they differ, the private finder logs a warning naming the key and both values and returns null. The header is then treated as missing rather than guessed. An exact-case entry still wins outright, because the scan only runs when the exact get comes back null. Entries with a null name or a null value are skipped. The exact get already gives null for a null value, so such an entry cannot shadow anything.

getHeader then trims whatever value it found. All the string getters inherit this, which a caller can notice. getContentType, getSequenceNumber, getPrivacyMask and getRestriction now return values without leading or trailing whitespace. A header that is present but all whitespace now gives an empty string, which is what an exact spelling already gives for an empty value. I think trimming is right for these fields, since surrounding whitespace is never meaningful in them. The connection test asserts that getContentType equals JPEG_CONTENT_TYPE, and that still holds, because an untrimmed "image/jpeg" already passes and trimming cannot break it.

With values trimmed, getIntHeader and getLongHeader accept "3906 ". Integer.parseInt still rejects values outside the int range, so "4294967296" still gives null with a warning. I rewrite the comment in getIntHeader so it no longer cites "3906 " as a failing case. Its opening comment claims only the unparseable case is logged. A conflicting set of names is now also logged, in the finder, so I qualify that comment to say "here". getDoubleHeader needs no change and no comment change. Double.parseDouble already ignores surrounding whitespace, and its comment about "NaN" is still accurate.

getContentLength keeps its own parse and its short warning, so its log text does not change. Its opening comment says it parses the same way as getIntHeader. I extend it to say the value comes from the same case-insensitive, trimmed lookup, because that is now the behaviour a reader needs to know. The comment saying the length is not checked against the size of content stays true, since I add no such check.

I also add a small public presence test for a header, which goes through getHeader. It is true exactly when getHeader would return non-null, so it follows the same matching and the same refusal on conflicting names. The alternative is for callers to null-check getHeader themselves. That works, but a boolean reads better at call sites that only branch on presence.

The second half of the need is the content type. The class already publishes JPEG_CONTENT_TYPE and GENERIC_BYTE_DATA_CONTENT_TYPE, but nothing in it uses them, so each caller compares the raw Content-type string. That comparison is exact as well, and it fails for "Image/JPEG" or for "image/jpeg; charset=binary". I add a media type getter. It cuts the content type at the first semicolon, trims the remainder, and lowercases it with Locale.ROOT, so a Turkish default locale cannot change the letter i. It returns null when the header is missing or the part before the semicolon is empty. On top of it, two boolean checks compare the media type with the two existing constants. Both constants are already lower case, and comparing the constant's equals against a possibly null media type avoids any null check. This needs an import of java.util.Locale.

I could have made getContentType itself strip parameters and lowercase. It is public, though, and callers may want the full header, parameters included. Changing what it returns, beyond the trimming that now applies to every header, is not asked for. A separate getter keeps getContentType honest.

Two examples. Suppose properties holds "Content-Length" mapped to "3906". getContentLength today gets null from properties.get("Content-length") and returns null, so the input stream gets no content length from it. With the change the exact get misses, the scan finds "Content-Length", and the result is 3906. Suppose properties holds "RequestId" mapped to "7 " and "Content-type" mapped to "Image/JPEG; q=1". Today getRequestId logs a NumberFormatException and returns null, and a caller testing getContentType against JPEG_CONTENT_TYPE sees a mismatch. With the change getRequestId returns 7, getContentType returns "Image/JPEG; q=1", the media type is "image/jpeg", and the JPEG check is true.

toString needs no change. It calls the same getters, so it shows trimmed values and picks up case-variant names without extra work. Its comment about each getter being called twice is still accurate. I also extend the class comment and the properties field comment. They should say that lookups ignore the case of names and drop surrounding whitespace from values, while the map keeps the names as received.

Tests should pin down several things. An exact name still wins over a case variant. "Content-Length" and "requestid" are found. A trimmed value such as "3906 " parses. Two case variants with different values give null, while equal values give that value. An out-of-range integer still gives null. The media type is null for a missing Content-type header and for one that is only ";charset=x". The JPEG check is true for "IMAGE/JPEG ; x=y" and false for the generic byte data type, and the generic check is the reverse. The existing stand-in server's headers should give the same values as before.

@@ -4,6 +4,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -30,6 +31,10 @@
  * <jpegdata>
  *
  * } </pre>
+ *
+ * Header names are matched without regard to case or surrounding whitespace, so a server that
+ * sends "Content-Length" or "requestid" is read the same way as one that sends the names above.
+ * Header values are read without surrounding whitespace.
  */
 @Obfuscate
 public class ImageResponse {
@@ -106,7 +111,8 @@
   public static final String JPEG_CONTENT_TYPE = "image/jpeg";
 
   /**
-   * The response headers.
+   * The response headers, keyed by name as received. Lookups through getHeader ignore the case of
+   * the names.
    */
   public Map<String, String> properties = new HashMap<>();
 
@@ -124,9 +130,58 @@
    */
   @CheckForNull
   public String getHeader(@NonNull final String key) {
-    // Lookup is exact and case-sensitive on the key as stored in properties, so "Content-Length"
-    // will not match KEY_CONTENT_LENGTH.
-    return properties.get(key);
+    // An exact match on the key as stored in properties is tried first, since the server normally
+    // sends the names as spelled in the KEY_ constants. Header names are case-insensitive, so a
+    // name that differs only in case or in surrounding whitespace, e.g. "Content-Length" for
+    // KEY_CONTENT_LENGTH, is found as well. Surrounding whitespace is dropped from the value.
+    String value = properties.get(key);
+    if (value == null) {
+      value = findHeaderIgnoringCase(key);
+    }
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Gets whether a header is present for the given key, matching the name as getHeader does.
+   *
+   * @param key The key.
+   *
+   * @return True if a header is present for the given key.
+   */
+  public boolean hasHeader(@NonNull final String key) {
+    return getHeader(key) != null;
+  }
+
+  /**
+   * Finds the header value whose name matches the given key, ignoring case and surrounding
+   * whitespace in the name.
+   *
+   * @param key The key.
+   *
+   * @return The header value, or null if there is none or if names differing only in case carry
+   *         different values.
+   */
+  @CheckForNull
+  private String findHeaderIgnoringCase(@NonNull final String key) {
+    final String wanted = key.trim();
+    String found = null;
+    for (final Map.Entry<String, String> entry : properties.entrySet()) {
+      final String name = entry.getKey();
+      final String value = entry.getValue();
+      if (name == null || value == null || !name.trim().equalsIgnoreCase(wanted)) {
+        continue;
+      }
+      if (found == null) {
+        found = value;
+      }
+      else if (!found.trim().equals(value.trim())) {
+        // The map gives no order, so picking either value would be arbitrary.
+        logger.warn("findHeaderIgnoringCase: For key: " + key + ": conflicting values: " + found + ", "
+                + value);
+        return null;
+      }
+    }
+    return found;
   }
 
   /**
@@ -138,15 +193,16 @@
    */
   @CheckForNull
   public Integer getIntHeader(@NonNull final String key) {
-    // A missing header and an unparseable one both give null; only the unparseable case is logged.
+    // A missing header and an unparseable one both give null; only the unparseable case is logged
+    // here.
     final String value = getHeader(key);
     if (value == null) {
       return null;
     }
 
     try {
-      // Integer.parseInt rejects surrounding whitespace and values beyond the int range, e.g.
-      // "3906 " or "4294967296", which then end as null.
+      // The value is already trimmed by getHeader, so "3906 " gives 3906. Integer.parseInt still
+      // rejects values beyond the int range, e.g. "4294967296", which then end as null.
       return Integer.parseInt(value);
     }
     catch (final NumberFormatException e) {
@@ -218,13 +274,50 @@
   }
 
   /**
+   * Gets the media type of the content, without any parameters and in lower case.
+   *
+   * For example, "Image/JPEG; charset=binary" gives "image/jpeg".
+   *
+   * @return The media type of the content, or null if there is no non-empty Content-type header.
+   */
+  @CheckForNull
+  public String getMediaType() {
+    final String contentType = getContentType();
+    if (contentType == null) {
+      return null;
+    }
+
+    final int separator = contentType.indexOf(';');
+    final String mediaType = (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+    return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Gets whether the content is a JPEG image according to the Content-type header.
+   *
+   * @return True if the media type of the content is image/jpeg.
+   */
+  public boolean isJpeg() {
+    return JPEG_CONTENT_TYPE.equals(getMediaType());
+  }
+
+  /**
+   * Gets whether the content is generic byte data according to the Content-type header.
+   *
+   * @return True if the media type of the content is the generic byte data type.
+   */
+  public boolean isGenericByteData() {
+    return GENERIC_BYTE_DATA_CONTENT_TYPE.equals(getMediaType());
+  }
+
+  /**
    * Gets the content length.
    *
    * @return The content length.
    */
   public Integer getContentLength() {
-    // Parses the same way as getIntHeader, but the warning logs only the exception, without the
-    // key.
+    // Parses the same way as getIntHeader, on the value found and trimmed by getHeader with its
+    // case-insensitive name lookup, but the warning logs only the exception, without the key.
     final String value = getHeader(KEY_CONTENT_LENGTH);
     if (value == null) {
       return null;
